In the waiting room, anything the user has started in a dialog on a request is easily lost. If posting a rating fails, the score and the comment are gone and have to be entered again. If the screen is recreated while the rating dialog or the cancel confirmation is open, the dialog is gone too, along with whatever was typed. We want a failed rating to come back with its score and comment, and either dialog to return after recreation once its request is loaded. Only one of these dialogs should be open at a time, and none should outlive the screen.

Two dialogs hang off a request in the waiting room: the confirmation before a cancel and the rating form. Both are built with `AlertDialog.Builder`, shown straight away, and then forgotten. No field keeps the dialog, the request it concerns or what the user has entered, so nothing can bring it back once it has gone.

The failed rating is the more annoying case. The OK handler calls `showProgress`, then `rateRideSharing` with the score and the comment read from the views. An AlertDialog closes itself when its button is pressed, so by the time `failure` runs the form is already off the screen. The callback dismisses the progress and shows the `error_exception` toast. The `RatingBar` and `EditText` that held the text are locals of a dialog nobody can reach any more.

Take a user who gives 4 stars and writes "Very punctual" with no network. Today they see the toast, tap rate again, and get a freshly inflated `waitingroom_rating_dialog` with an empty comment, or whatever the layout starts with. With the change they see the same toast and then the form again, at 4 stars with "Very punctual" in it and the cursor at the end. A second OK sends the same values.

Recreation is the other case. When the system destroys and rebuilds the activity, on rotation for instance unless the manifest opts out, a dialog's window is not part of the activity's saved view hierarchy. The form or the confirmation just disappears. The old window is also still attached when its activity dies, which Android reports as a leaked window. So the dialog should be closed in `onDestroy`, and what is needed to open it again should be written in `onSaveInstanceState`.

What has to be remembered is small: which of the two dialogs it is, which request it is about, and for a rating the score and comment. I keep that in a `Bundle`, because it goes into the saved state as it is and also serves as the draft handed to the failure callback. One representation covers both problems, rather than four fields that have to be saved, restored and cleared together.

For the request I store the text form of `getId()` and look the request up again after loading, instead of storing the `Request` itself. I do not know that `Request` can be parcelled or serialized, and a stored copy would be stale anyway. `String.valueOf` works whatever type the id has, and comparing two such texts is enough to find the same request. The objects then come from the journey the screen has just loaded, which is also what the list on screen shows.

That decides when a dialog returns: in the load's `success`, right after `displayRequests`. Opening it in `onCreate` is not possible, since no journey is loaded yet and there is no request to act on. If the request is no longer in the answer, the remembered state is dropped and nothing opens, because there is nothing left to cancel or rate. If the journey comes without a request list, or the load fails, the state stays and the next load gets its chance. The price is that after a failed first load the dialog may appear a little later, on the next refresh.

The same `success` also runs on every refresh while a dialog is open, so reopening must not stack a second copy. I use the tracked dialog for that: a remembered state with no dialog means one is waiting, and a state with a dialog means it is already there. The dismiss listener clears both together. Android delivers that listener through a posted message, so it may run after a newer dialog has opened; it therefore only clears the fields when the dismissed dialog is still the tracked one.

Tracking a single dialog only works if there is a single dialog. At present two quick taps can put one on top of the other, since each tap builds and shows its own. Opening one now closes the previous one first. I think that is what a user expects in any case, and otherwise the lower window would be untracked when the screen is destroyed.

To keep the draft current I update the bundle as the user types and rates, with a `TextWatcher` and a rating change listener. The alternative is to read the views in `onSaveInstanceState`, which means holding on to them or searching the dialog for them. With listeners, saving is one `putBundle`. Another benefit is that a value the user never touched is never stored, so the reopened form leaves that part as the layout defines it and a first opening looks the same as now.

Say the user has picked 3.5 stars, typed "Late but kind", and the screen is recreated. The present lines leave them on the request list with no form. With the new lines the bundle holds 3.5 and the text, the next successful load finds the request, and the form opens with both. Pressing OK still casts to `int`, so 3 is sent, exactly as before. I keep the 3.5 in the draft because that is what the user saw on the bar.

Callbacks can reach an activity that is already destroyed. `isFinishing` is false when the system is only recreating the screen, and showing a dialog on a destroyed activity throws. Both the reopening and the failed rating therefore also check `isDestroyed`. The failed rating also stays out of the way if another request dialog is open by then; the toast still appears. A rating in flight during recreation is deliberately not restored: it may well succeed, and offering the form again would invite a second rating for the same ride.

The rest stays put. `UserJourneyActionListener` keeps its five methods, which matters because `RequestAdapter` and `RequestsFragment` both take it. The confirmed cancel still goes through `sendAction` with "CANCEL", the rating call gets the same arguments, and a successful rating still reloads the journey. Pressing the cancel button, or closing a dialog some other way, throws the draft away as it does today, since the dismiss listener forgets it.

Tests should pin down a few things. A failing rating call brings the form back with the same score and comment, and the next OK sends them. Recreating the activity with each dialog open brings back the right one after the load, for the right request, and does not bring it back when that request is missing from the answer. Recreating twice before any load completes still keeps the draft. A refresh with a dialog open leaves exactly one, and a dismissed dialog does not return on the next refresh.

@@ -5,7 +5,8 @@
  * runs on every onStart, after each successful action or rating, and on each local
  * "notification-refresh-action" broadcast received while the screen is started. Accept, refuse,
  * cancel and hide go through sendAction, cancel only after a confirmation; rating opens a dialog
- * that posts a score and a comment.
+ * that posts a score and a comment. The dialog open on a request is remembered in dialogState, so
+ * that it comes back after the screen is recreated; a rating that fails to send comes back too.
  */
 package com.is.android.views.userjourneys.waitingroom;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -55,6 +58,22 @@
     public static final String INTENT_RIDESHARING_TYPE = "intent_rstype";
 
     /**
+     * Key of the saved dialogState, then the keys inside it. The rating and the comment are only
+     * there once the user has changed them.
+     */
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String DIALOG_KIND = "dialog_kind";
+    private static final String DIALOG_REQUEST_ID = "dialog_request_id";
+    private static final String DIALOG_RATING = "dialog_rating";
+    private static final String DIALOG_COMMENT = "dialog_comment";
+
+    /**
+     * Values of DIALOG_KIND.
+     */
+    private static final String KIND_CANCEL = "kind_cancel";
+    private static final String KIND_RATE = "kind_rate";
+
+    /**
      * Actions on the requests shown by the waiting room.
      */
     public interface UserJourneyActionListener {
@@ -84,6 +103,15 @@
      * Shared by every request, with at most one dialog showing at a time.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The cancel or rating dialog open on a request, null when there is none.
+     */
+    private AlertDialog requestDialog;
+    /**
+     * What it takes to open requestDialog again. Set without a dialog after the screen is
+     * recreated, until the request is loaded.
+     */
+    private Bundle dialogState;
 
     /**
      * Any ride sharing push refreshes the screen.
@@ -113,12 +141,8 @@
 
         @Override
         public void onCancelRequest(Request request) {
-            // Only cancel asks for confirmation, and the dialog's cancel button does nothing.
-            new AlertDialog.Builder(WaitingRoomActivity.this)
-                    .setMessage(R.string.waiting_room_cancel_request_confirm)
-                    .setPositiveButton(R.string.KEY_OK, (dialog, which) -> sendAction("CANCEL", request))
-                    .setNegativeButton(R.string.KEY_CANCEL, null)
-                    .show();
+            // Only cancel asks for confirmation.
+            showCancelDialog(request, newDialogState(KIND_CANCEL, request));
         }
 
         @Override
@@ -128,7 +152,7 @@
 
         @Override
         public void onRateRequest(Request request) {
-            showRatingDialog(request);
+            showRatingDialog(request, newDialogState(KIND_RATE, request));
         }
     };
 
@@ -155,6 +179,10 @@
         // The id and listener are handed over before the first load, which runs in onStart.
         requestsFragment.setUserJourneyId(userJourneyId);
         requestsFragment.setListener(actionListener);
+        // The dialog itself reopens after the load, when its request is known again.
+        if (savedInstanceState != null) {
+            dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        }
         // A missing type is set later, from the first loaded journey.
         if (rideSharingType != null) {
             requestsFragment.setRideSharingType(rideSharingType);
@@ -179,6 +207,20 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a dialog still waiting for its request to be loaded.
+        outState.putBundle(STATE_DIALOG, dialogState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen; its state is already saved by now.
+        closeRequestDialog();
+        super.onDestroy();
+    }
+
     private void loadUserJourney() {
         if (userJourneyId == null) {
             finish();
@@ -202,6 +244,7 @@
                 // A journey without a request list leaves the shown list as it was.
                 if (userJourney.getRequests() != null) {
                     requestsFragment.displayRequests(userJourney.getRequests());
+                    reopenRequestDialog();
                 }
                 // Makes onPrepareOptionsMenu run again, so the navigation item follows the new
                 // requests.
@@ -250,37 +293,135 @@
                 });
     }
 
-    private void showRatingDialog(Request request) {
+    private Bundle newDialogState(String kind, Request request) {
+        Bundle state = new Bundle();
+        state.putString(DIALOG_KIND, kind);
+        state.putString(DIALOG_REQUEST_ID, String.valueOf(request.getId()));
+        return state;
+    }
+
+    /**
+     * Shows the dialog in place of any other one and remembers its state until it is dismissed.
+     */
+    private void openRequestDialog(AlertDialog.Builder builder, Bundle state) {
+        closeRequestDialog();
+        dialogState = state;
+        requestDialog = builder
+                .setOnDismissListener(dialog -> {
+                    // Delivered late, so a newer dialog may have taken the place of this one.
+                    if (dialog == requestDialog) {
+                        requestDialog = null;
+                        dialogState = null;
+                    }
+                })
+                .show();
+    }
+
+    private boolean isRequestDialogShowing() {
+        return requestDialog != null && requestDialog.isShowing();
+    }
+
+    private void closeRequestDialog() {
+        if (isRequestDialogShowing()) {
+            requestDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the dialog that was showing before the screen was recreated, if its request is still
+     * part of the loaded journey; otherwise the dialog is forgotten.
+     */
+    private void reopenRequestDialog() {
+        if (dialogState == null || requestDialog != null || isDestroyed()) {
+            return;
+        }
+        Bundle state = dialogState;
+        dialogState = null;
+        String requestId = state.getString(DIALOG_REQUEST_ID);
+        for (Request request : userJourney.getRequests()) {
+            if (String.valueOf(request.getId()).equals(requestId)) {
+                if (KIND_RATE.equals(state.getString(DIALOG_KIND))) {
+                    showRatingDialog(request, state);
+                } else {
+                    showCancelDialog(request, state);
+                }
+                return;
+            }
+        }
+    }
+
+    private void showCancelDialog(Request request, Bundle state) {
+        // The dialog's cancel button only closes it.
+        openRequestDialog(new AlertDialog.Builder(this)
+                .setMessage(R.string.waiting_room_cancel_request_confirm)
+                .setPositiveButton(R.string.KEY_OK, (dialog, which) -> sendAction("CANCEL", request))
+                .setNegativeButton(R.string.KEY_CANCEL, null), state);
+    }
+
+    /**
+     * The state holds what was already entered, if anything, and follows what the user enters.
+     */
+    private void showRatingDialog(Request request, Bundle state) {
         // Inflated without a parent, since the dialog hosts the view.
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.waitingroom_rating_dialog, null);
         RatingBar ratingBar = layout.findViewById(R.id.rating_bar);
         EditText comment = layout.findViewById(R.id.rating_comment);
-        new AlertDialog.Builder(this)
+        // Values the user never changed stay as the layout defines them.
+        if (state.containsKey(DIALOG_RATING)) {
+            ratingBar.setRating(state.getFloat(DIALOG_RATING));
+        }
+        if (state.containsKey(DIALOG_COMMENT)) {
+            comment.setText(state.getString(DIALOG_COMMENT));
+            comment.setSelection(comment.length());
+        }
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> state.putFloat(DIALOG_RATING, rating));
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                state.putString(DIALOG_COMMENT, s.toString());
+            }
+        });
+        // The rating is cut to an int, e.g. 3.5 stars is sent as 3.
+        openRequestDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.waiting_room_rate_title)
                 .setView(layout)
-                .setPositiveButton(R.string.KEY_OK, (dialog, which) -> {
-                    showProgress();
-                    // The rating is cut to an int, e.g. 3.5 stars is sent as 3.
-                    Contents.get().getInstantService().rateRideSharing(userJourneyId, request.getId(),
-                            new UserJourneyRatingRequest((int) ratingBar.getRating(), comment.getText().toString()),
-                            new Callback<Response>() {
-                                @Override
-                                public void success(Response o, Response response) {
-                                    dismissProgress();
-                                    loadUserJourney();
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    // Unlike failures of the other calls, rating failures are not
-                                    // logged.
-                                    dismissProgress();
-                                    Tools.toast(WaitingRoomActivity.this, getString(R.string.error_exception));
-                                }
-                            });
-                })
-                .setNegativeButton(R.string.KEY_CANCEL, null)
-                .show();
+                .setPositiveButton(R.string.KEY_OK, (dialog, which) -> sendRating(request,
+                        new UserJourneyRatingRequest((int) ratingBar.getRating(), comment.getText().toString()), state))
+                .setNegativeButton(R.string.KEY_CANCEL, null), state);
+    }
+
+    /**
+     * Posts the rating, then reloads the room; on failure the dialog reopens from the state.
+     */
+    private void sendRating(Request request, UserJourneyRatingRequest rating, Bundle state) {
+        showProgress();
+        Contents.get().getInstantService().rateRideSharing(userJourneyId, request.getId(), rating,
+                new Callback<Response>() {
+                    @Override
+                    public void success(Response o, Response response) {
+                        dismissProgress();
+                        loadUserJourney();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // Unlike failures of the other calls, rating failures are not logged.
+                        dismissProgress();
+                        Tools.toast(WaitingRoomActivity.this, getString(R.string.error_exception));
+                        // Never over another request's dialog, nor on a screen that is gone.
+                        if (!isFinishing() && !isDestroyed() && !isRequestDialogShowing()) {
+                            showRatingDialog(request, state);
+                        }
+                    }
+                });
     }
 
     @Override
